In the paid live list, the card for an entry that is not live changes height when its preview image arrives, because nothing holds the image's place until then. Cards below it move while the user reads or taps. If the picture fails to load, the image side stays blank with no sign that something belongs there.

The image area should have the same size before, during and after loading, and a neutral fill whenever there is no picture. Pictures of any shape should appear whole, scaled to fit that area, rather than setting the card's height.

The not-live card puts its preview image in a `Box` with `weight(4f)`. Inside it, an `AsyncImage` has `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width is therefore settled by the row, but nothing in these lines sets a height. The existing comment says so directly: the height follows the loaded picture.

That is the cause of the problem. Until the picture is decoded, there is no intrinsic size to derive a height from. In a vertically scrolling list the height constraint is normally unbounded, so the image measures as zero high. When the picture arrives, the image takes its real height, and the row grows whenever that height exceeds the info column beside it.

The failure case has the same cause. The `AsyncImage` call passes no `placeholder`, `error` or `fallback` painter, so a failed request leaves nothing to draw and nothing to measure. The right side of the card then stays empty for good, and the user cannot tell a missing picture from a card that was designed without one.

A concrete case shows the size of the jump. Take an image column 120dp wide and a 1280 by 720 picture. Under the present lines, the image is 0dp high while loading and 67.5dp high afterwards. With a 720 by 1280 portrait picture, it goes from 0dp to about 213dp, which probably pushes the next card a long way down.

The fix is to make the height depend only on the width. I give the image an `aspectRatio` modifier with a ratio of 16 to 9, so a 120dp column always yields an area 67.5dp high. Loading, success and failure then all measure the same, and the picture no longer has any influence on layout. I choose 16 to 9 because it is the usual shape for video previews, though the shape of the pictures that the service really sends still has to be checked.

With a fixed area I have to decide what happens to pictures of another shape. Keeping `FillWidth` would let a portrait picture overflow the area vertically, and `Crop` would cut off its edges. Today the whole picture is scaled to the column width, so I prefer `ContentScale.Fit`, which still shows all of it. The price is empty space at the sides of a narrow picture, or above and below a very wide one.

In numbers, the 1280 by 720 picture looks the same after loading as it does now, 120dp by 67.5dp. A square picture is 120dp high today and becomes 67.5dp by 67.5dp. The portrait picture becomes roughly 38dp wide and 67.5dp high. Those last two are clearly smaller, but this is what a steady card height requires, because the layout cannot know the picture's shape before it has loaded.

An alternative would be to reserve the area only while loading and then switch to the picture's natural height. That keeps larger portrait pictures, but it brings the jump back for every picture that is not 16 to 9. A fixed `height` in dp would also stop the jump, but it would not follow the column width on wide screens, whereas the ratio does.

For the empty states I use the painters that `AsyncImage` already accepts. A single `ColorPainter` serves as `placeholder`, `error` and `fallback`, so a loading, failed or absent picture all show the same plain rectangle. Because Coil replaces that painter with the picture on success, the fill does not remain visible as coloured bars around a picture that leaves part of the area free. A background on a surrounding `Box` would leave such bars, or would need extra state to hide them.

The fill is `0xFF3D3D3D`, slightly lighter than the card colour `ColorFF292929`, so the area is visible without looking like content. The painter is held in `remember`, so recomposition does not build a new one each time. Each image has its own instance, which is simpler to reason about than one painter shared at file level.

The image moves into a private composable, `PaidPreviewImage`, which receives the weight through its `modifier`. The `Box` then has no job left, since the image itself fills the reserved area, and its import goes too. `imageUrl` is declared as `String?`, which accepts `item.previewImageUrl` whether or not that property is nullable, and the `fallback` painter covers a null value. `contentDescription` stays null, so the image is still treated as decorative.

One visible consequence deserves care. If the info column is shorter than the reserved area, a card without a picture becomes a little taller than it is today, because the area now always takes part in the row's height. If the info column is taller, the card's height is decided by the text as before, and the image area stays at the top of the row. Both outcomes are intended, since the height no longer depends on the network.

Some comments have to follow the code. The opening comment says that both previews differ only in `liveStatus`, which stops being true because I want a third preview, with a long title in a 324dp wide card. It exercises the case where text may outgrow the image area. The Live preview describes itself as the same sample as the one above it, so it now has to refer to the first preview instead.

A UI test should pin the measured height of the image area rather than its pixels. With a 120dp column it should expect 67.5dp, allowing for pixel rounding, while a request is pending, after a wide and a portrait picture succeed, and after a request fails. A second check should confirm that the card's total height is equal before and after loading with a short title. The previews help a person to judge the look, but they do not replace those checks.

@@ -1,8 +1,10 @@
 /*
  * Renders one paid live entry in a list and picks its layout from the entry's live status. Entries
  * that are live go to the shared LivingItemView. Entries that are not live are drawn here as a
- * dark card: a heading row, then an info column beside a preview image. Both previews build the
- * same item and differ only in liveStatus, so each branch can be seen.
+ * dark card: a heading row, then an info column beside a preview image. The image area has a fixed
+ * shape, so loading a picture never changes the card's height. The previews build similar items:
+ * two differ only in liveStatus, so each branch can be seen, and one has a long title beside the
+ * image area.
  */
 package com.privovio.publicfeature.feature.media.view.live.list.paid
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,25 +106,47 @@
                 price = item.price,
                 hasAuth = item.hasAuth
             )
-            // Both children are top-aligned, so if the info text is taller than the image, the
-            // image stays pinned to the top-left of its box.
-            Box(
-                modifier = Modifier.weight(4f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With FillWidth, the image scales to the box's width and keeps its aspect ratio,
-                // so its height follows the loaded picture. A null contentDescription marks it as
-                // decorative.
-                AsyncImage(
-                    model = item.previewImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            // Both children are top-aligned, so if the info text is taller than the image area,
+            // the area stays at the top of the row.
+            PaidPreviewImage(
+                imageUrl = item.previewImageUrl,
+                modifier = Modifier.weight(4f)
+            )
         }
     }
 
+}
+
+/** Width divided by height of the image area. An area 120dp wide is 67.5dp high. */
+private const val PREVIEW_IMAGE_RATIO = 16f / 9f
+
+/** Fill of the image area without a picture, slightly lighter than the card's ColorFF292929. */
+private val PreviewPlaceholderColor = Color(0xFF3D3D3D)
+
+/**
+ * Draws the preview image in an area whose height depends only on its width, so the area measures
+ * the same while loading, after loading and when the picture cannot be loaded.
+ */
+@Composable
+private fun PaidPreviewImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // One painter serves every state without a picture. A loaded picture replaces it, so the fill
+    // does not show around a picture that leaves part of the area free.
+    val placeholder = remember { ColorPainter(PreviewPlaceholderColor) }
+
+    // With Fit, the whole picture is shown and keeps its own aspect ratio inside the area. A null
+    // contentDescription marks it as decorative.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier.aspectRatio(PREVIEW_IMAGE_RATIO),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -151,7 +178,34 @@
 
 
 /**
- * This is the same sample as the preview above, with only liveStatus changed to Live, so it
+ * This sample has a long title in a card 324dp wide, where the image area is 120dp by 67.5dp. If
+ * the info text grows taller than that, the area should keep its size and stay at the top.
+ */
+@Preview(widthDp = 324)
+@Composable
+private fun PaidItemViewWithLongTitlePreview() {
+    PublicFeatureTheme {
+        PaidLiveItemView(
+            item = LiveItem.Paid(
+                mediaId = 1L,
+                startTime = Calendar.getInstance(),
+                endTime = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) },
+                authorName = "nickname",
+                tags = listOf(),
+                title = "a long title that needs several lines in the info column beside the image",
+                previewImageUrl = "",
+                viewerCount = 1000,
+                liveStatus = LiveStatus.NotLive,
+                price = 0,
+                hasAuth = false
+            ),
+            onClickItem = {},
+        )
+    }
+}
+
+/**
+ * This is the same sample as the first preview, with only liveStatus changed to Live, so it
  * renders the LivingItemView branch.
  */
 @Preview
